Building a table row goes over the same cells twice in near-identical loops, once for widths and once for line limits, and hands the same row object back each time. Simplify this so per-cell setup is easy to read and extend, with every row looking exactly as it does today.

createRow passes tableRow to setColumnWidthsToTableRow and then to setLineStylingToTableRow, assigning the result back each time. Both methods loop from 0 to getChildCount(), cast each child to DllTableCell, set properties on it and return the very row they were given. The reassignment suggests that a different row might come back, which never happens, and the loop header and cast are written out twice for what is one job: setting up each cell.

I fold the two into one void method, styleCells, which sets the width, the ellipsis and the line limit of a cell in a single pass. Making both methods void and leaving them apart would remove the misleading assignments but keep the duplicated loop. The call to stretchCellsToRowHeight right after already works on tableRow without using a result, so a void method fits there. I leave that step alone, because it replaces layout params and its comment relies on the width having been set earlier, which still holds. The 2.5f factor stays an argument at the call, next to the comment that explains it.

The values do not change. With column widths 100 and 33, the present code sets 250 and 82 in the first loop, since 82.5 is truncated, then gives each cell an end ellipsis and a limit of 1 or 2 lines in the second. The new loop gives the first cell 250, the ellipsis and its limit, then the second cell 82 and the same treatment. Only the order of the setter calls across cells differs, and none of these setters on one cell depends on another cell.

If columnWidths has fewer entries than the row has cells, columnWidths.get(i) still throws at the same index. A row without cells still passes through untouched. A test should pin the truncated width, the end ellipsis, and a limit of one line where isSingleLineColumn is true and two elsewhere. Both old methods are private, so no caller outside the class is affected.

@@ -203,8 +203,7 @@
         }
         // Each cell width is the column width times 2.5, truncated, so 100 becomes 250.
         // columnWidths needs at least as many entries as the row has columns.
-        tableRow = setColumnWidthsToTableRow(columnWidths, 2.5f, tableRow);
-        tableRow = setLineStylingToTableRow(tableRow);
+        styleCells(tableRow, columnWidths, 2.5f);
         // Replaces the layout params so cells fill the row height; the width set earlier through
         // setWidth still fixes each cell's width.
         stretchCellsToRowHeight(tableRow);
@@ -240,24 +239,16 @@
         }
     }
 
-    private DllTableRowRenderer setColumnWidthsToTableRow(ArrayList<Integer> columnWidths, float columnWidthCoefficient, DllTableRowRenderer tableRow) {
+    private void styleCells(DllTableRowRenderer tableRow, ArrayList<Integer> columnWidths, float columnWidthCoefficient) {
         for (int i = 0; i < tableRow.getChildCount(); i++) {
-            DllTableCell textView = (DllTableCell) tableRow.getChildAt(i);
-            textView.setWidth((int) (columnWidths.get(i) * columnWidthCoefficient));
-        }
-        return tableRow;
-    }
-
-    private DllTableRowRenderer setLineStylingToTableRow(DllTableRowRenderer tableRow) {
-        for (int i = 0; i < tableRow.getChildCount(); i++) {
-            DllTableCell textView = (DllTableCell) tableRow.getChildAt(i);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            DllTableCell cell = (DllTableCell) tableRow.getChildAt(i);
+            cell.setWidth((int) (columnWidths.get(i) * columnWidthCoefficient));
+            cell.setEllipsize(TextUtils.TruncateAt.END);
             // The column whose header text is "Barkoda" gets one line; other columns wrap to at
             // most two lines, with an ellipsis at the end. Without a header row, every column
             // allows two lines.
-            textView.setMaxLines(isSingleLineColumn(i)  ? 1 : 2);
-        }
-        return tableRow;
+            cell.setMaxLines(isSingleLineColumn(i) ? 1 : 2);
+        }
     }
 
     private boolean isSingleLineColumn(int columnIndex) {
